A watermark can be put on an activity, but nothing can take it off again. Showing it a second time after changing the settings stacks a new mark over the old one, so both are visible. Callers should be able to remove the watermark from an activity and learn whether there was one, and to redraw an existing mark with the current settings. Showing must behave as it does today.

Today showText builds a fresh WatermarkDrawable, copies settings such as textSize and rotation into it, puts it behind a new FrameLayout and adds that to the activity's content view. The layer lives only in a local variable, so once the method returns the class has no handle on it. The comment there already admits that each call adds one more layer on top. A caller who wants the mark gone has to search the content view by hand, and a caller who changes the rotation can only show again, which leaves the old text underneath the new one.

I want a removal method that finds the layers where they already are. Every layer has a WatermarkDrawable as its background and is a direct child of android.R.id.content, so checking the background of each child is enough. The alternative is to remember the layers in a field, but the instance is shared, and holding views there would keep their activities alive after they finish. Making showText clear earlier layers itself is also tempting, yet it would change what a repeated call gives, and the two base activities that go through Watermark.getInstance() should get exactly what they get now.

On top of removal I add a refresh that shows again only if something was actually removed. That is why hide returns a boolean: an activity that never had a mark must not gain one through a refresh. Refresh goes through show, so it uses the shared text. A layer that was put up through showText with some other text would switch to the shared one, which the comment has to say; such a caller can hide and then call showText instead. The comment about stacking should point to hide as well.

Take a content view with one page view and a mark shown at rotation -25. Setting rotation to -45 and calling show leaves three children today: the page, the -25 layer and the -45 layer. With refresh, the -25 layer goes first and one -45 layer is added, so there are two children. If show has run twice, hide removes both layers, leaves the page alone and returns true; a second hide finds nothing and returns false.

The loop has to run from the last child down, because removing a child shifts the later ones, and two stacked layers are typically adjacent. Children without a background are safe, since instanceof is false for null. Like showText, these methods touch views and so belong on the main thread. A test should pin down that both stacked layers go, that ordinary children stay, the two return values of hide, that refresh on an unmarked activity adds nothing, and that two plain show calls still give two layers.

@@ -91,11 +91,40 @@
         drawable.rotation = rotation;
         ViewGroup viewGroup = activity.findViewById(android.R.id.content);
         // -1 is MATCH_PARENT, so the layer covers the whole content area; each call adds one more
-        // layer on top.
+        // layer on top. hide finds the layers again by their WatermarkDrawable background.
         FrameLayout frameLayout = new FrameLayout(activity);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         frameLayout.setBackground(drawable);
         viewGroup.addView(frameLayout);
+    }
+
+    /**
+     * Removes every watermark layer that show or showText has added to the activity.
+     *
+     * @return true if at least one layer was removed
+     */
+    public boolean hide(Activity activity) {
+        ViewGroup viewGroup = activity.findViewById(android.R.id.content);
+        boolean removed = false;
+        // Goes backwards, so removing a child does not shift the ones still to be checked.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (viewGroup.getChildAt(i).getBackground() instanceof WatermarkDrawable) {
+                viewGroup.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the activity's watermark layers with a single one that has the current settings,
+     * including the shared text, even if a layer was shown with another text. Does nothing if the
+     * activity has no watermark.
+     */
+    public void refresh(Activity activity) {
+        if (hide(activity)) {
+            show(activity);
+        }
     }
 
     public class WatermarkDrawable extends Drawable {
